The only way to learn whether a menu can be shown is to request its fragment and check the result for null. A screen that wants to leave unsupported menus out of its list therefore has to construct every fragment, with its arguments, just to throw it away. Callers should be able to ask whether a menu is supported, for a mall's main menus and for menus with their own class lookup, without any fragment being built. The answer should follow the same rules as creation. A class that is not a BaseFragment need no longer be constructed before it is rejected.

getMenuFragment answers two questions at once. It decides whether a menu can be shown, and it builds the fragment that shows it. A null result is the only sign that the menu is not supported, so a caller interested in the first question has to pay for the second. That is awkward for a screen that probably wants to know its list of tabs before any of them is opened.

The cost comes from instantiateFragment. It takes the class from getDefinedClass, calls getDeclaredConstructor and newInstance, and only then checks whether the new object is a BaseFragment. The type check sits after construction, although the class alone already settles it. A successful call then also fills in arguments through createMenuBundle. None of that work is useful to someone who only wants a yes or no.

A simple addition would be a function that calls getMenuFragment and compares the result with null. It would always agree with creation, but it would keep the very problem I want to remove, because constructors would still run for menus nobody has opened. The other shortcut is to check only that getDefinedClass returns something. That is cheap but too generous, since an abstract class or a class of the wrong type would pass and then give null when the menu is opened.

So I put the decision in one place that both paths use. findMenuConstructor takes the getDefinedClass lambda and returns the no-argument constructor of a usable BaseFragment class, or null. instantiateFragment calls newInstance on that result, and the support check only asks whether the result is non-null. With one shared function, a later change to what counts as a usable class reaches both the answer and the creation.

The rules in findMenuConstructor have to reject only what creation already fails on. An abstract class makes newInstance throw today, and the catch in instantiateFragment turns that into null. A private constructor cannot be called from this file without being made accessible, so it ends in null in the same way. A missing no-argument constructor makes getDeclaredConstructor throw, and the helper catches that itself. Checking these cases earlier therefore does not take a fragment away from any menu that gets one now.

One effect does change. Today a class that is not a BaseFragment but has a usable constructor is instantiated, and the instance is discarded by the else branch of the when. With the new order it is rejected by isAssignableFrom and its constructor never runs. The caller receives null either way. Only code that relies on a side effect in such a constructor would notice, and running an unrelated constructor is not something a menu factory should promise.

The lambda itself can throw. instantiateFragment calls getDefinedClass inside its try block today, so an exception from the lookup becomes null. I keep that by calling the lambda inside the try block of findMenuConstructor, which is also why the helper takes the lambda and not a class that has already been resolved. The support check then answers false for a lookup that throws an exception, which matches the null that creation gives.

The fixed menu types need the same care. "template" and "swipe_stack" go straight to their own creation functions and never consult getDefinedClass, so the support check has to say true for both without calling the lambda. I give the two strings private constants, because they would otherwise be written in two functions that must agree. The branches of getMenuFragment keep their order and their values, so the choice of fragment stays as it is.

The key needs similar treatment. getMallMainMenuFragment and getMenuFragment each join siteNo and menuId by hand, and a comment has to point out that the key is built twice. A main menu check would add a third copy. createMenuKey holds the join once, with the existing example of "A" and "12" giving "A12". That string takes part in the class lookup and is also handed to the created fragment, so the format must not change by even a separator.

I want two entry points because creation already has two. isMallMainMenuSupported takes a mall and a menu and uses findFragmentClass, as getMallMainMenuFragment does. isMenuSupported takes the menu and a lambda, for callers that have their own lookup. The second one needs no DisplayMall, since the mall matters only for the key and the arguments, and neither plays a part in the decision. Both return false for a null menu, because both creation functions return null for it. The existing function signatures stay untouched.

Take siteNo "A", menuId "12" and a menuType of "native", with a lookup that returns an ordinary BaseFragment subclass with a public no-argument constructor. Today the only possible question is a call to getMallMainMenuFragment, which constructs the subclass and fills its arguments. With the new function, the key is still "A12", findMenuConstructor returns the constructor, and the answer is true with no instance created. If the same lookup returns String::class.java, creation today makes an empty String and drops it before giving null. Afterwards creation gives null without making the String, and the check gives false.

The check is not a guarantee that creation succeeds. A constructor that throws can be discovered only by running it, so such a menu is reported as supported and still gives null when its fragment is requested. The same holds for a constructor or class that is not private but also not accessible from this package. I do not try to copy the runtime's access rules, since an incomplete copy could reject a class that works today. The comment on isMenuSupported mentions a failing constructor, and callers still have to handle null from creation.

Tests should pin down the agreement between the two paths. For a null class, an abstract subclass, a subclass that only has a constructor with parameters, a subclass with a private constructor and a class that is not a BaseFragment, isMenuSupported should be false and getMenuFragment null. A normal subclass should give true, and a counter in its constructor should stay at zero after the check. Both fixed types should give true with a lambda that fails the test when it is called. A lambda that throws an exception should give false for any other type. One case should also fix the key "A12" in the created arguments.

@@ -5,6 +5,9 @@
  * MenuRegistry.MALL_MAP. Every created fragment gets its arguments from createMenuBundle, and
  * template fragments add two URLs. A null menu, a class that cannot be found, a failed
  * construction or a class that is not a BaseFragment gives null.
+ *
+ * isMallMainMenuSupported and isMenuSupported tell whether a menu has a usable fragment class
+ * without constructing the fragment. They follow the same rules as the two creation functions.
  */
 package unnamed
 
@@ -14,6 +17,19 @@
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.feature.mallmain.MallMainStackFragment
 import com.minolio.feature.template.presentation.TemplateFragment
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
+
+private const val MENU_TYPE_TEMPLATE = "template"
+private const val MENU_TYPE_SWIPE_STACK = "swipe_stack"
+
+/**
+ * 몰 사이트 번호와 메뉴 ID로 메뉴 키 생성
+ */
+private fun createMenuKey(displayMall: DisplayMall, menu: MenuListDiData): String {
+    // siteNo and menuId are joined with no separator, e.g. siteNo "A" and menuId "12" give "A12".
+    return "${displayMall.siteNo}${menu.menuId}"
+}
 
 /**
  * 메뉴 정보로 메뉴 Fragment용 Bundle 생성
@@ -31,6 +47,30 @@
 }
 
 /**
+ * 메뉴 Fragment 생성에 사용할 생성자 검색
+ */
+private fun findMenuConstructor(getDefinedClass: () -> Class<*>?): Constructor<out BaseFragment>? {
+    // Shared by creation and by the support check, so both accept the same classes.
+    return try {
+        val clazz = getDefinedClass()
+        if (clazz == null ||
+            !BaseFragment::class.java.isAssignableFrom(clazz) ||
+            Modifier.isAbstract(clazz.modifiers)
+        ) {
+            null
+        } else {
+            // A private constructor can never be called from here.
+            clazz.asSubclass(BaseFragment::class.java)
+                .getDeclaredConstructor()
+                .takeUnless { Modifier.isPrivate(it.modifiers) }
+        }
+    } catch (e: Exception) {
+        // A failed lookup or a missing no-argument constructor becomes null.
+        null
+    }
+}
+
+/**
  * 메뉴 정보로 Fragment 인스턴스 생성
  */
 fun instantiateFragment(
@@ -39,16 +79,12 @@
     menu: MenuListDiData,
     getDefinedClass: () -> Class<*>?
 ): BaseFragment? {
-    // Needs a no-argument constructor. A null class or a non-BaseFragment instance falls to null.
+    // A class that findMenuConstructor rejects falls to null without being constructed.
     return try {
-        val clazz = getDefinedClass()
-        when (val newInstance = clazz?.getDeclaredConstructor()?.newInstance()) {
-            is BaseFragment -> newInstance
-            else -> null
-        }
+        findMenuConstructor(getDefinedClass)?.newInstance()
     } catch (e: Exception) {
-        // Any reflection failure, such as a missing or inaccessible constructor, becomes null
-        // instead of propagating.
+        // A constructor that throws, or that cannot be accessed from here, becomes null instead
+        // of propagating.
         null
     }?.apply {
         // Runs only when a fragment was created, because of the safe call.
@@ -105,12 +141,37 @@
     menu: MenuListDiData?,
 ): BaseFragment? {
     if (menu == null) return null
-    // siteNo and menuId are joined with no separator, e.g. siteNo "A" and menuId "12" give "A12".
-    // getMenuFragment builds the same key again.
-    val menuKey = "${displayMall.siteNo}${menu.menuId}"
     return getMenuFragment(displayMall, menu, getDefinedClass = {
-        findFragmentClass(displayMall, menuKey)
+        findFragmentClass(displayMall, createMenuKey(displayMall, menu))
     })
+}
+
+/**
+ * 몰 메인 메뉴의 Fragment 지원 여부 확인 (Fragment는 생성하지 않음)
+ */
+fun isMallMainMenuSupported(
+    displayMall: DisplayMall,
+    menu: MenuListDiData?,
+): Boolean {
+    if (menu == null) return false
+    return isMenuSupported(menu, getDefinedClass = {
+        findFragmentClass(displayMall, createMenuKey(displayMall, menu))
+    })
+}
+
+/**
+ * 메뉴의 Fragment 지원 여부 확인 (Fragment는 생성하지 않음)
+ */
+fun isMenuSupported(
+    menu: MenuListDiData?,
+    getDefinedClass: () -> Class<*>?
+): Boolean {
+    if (menu == null) return false
+    // No constructor runs here, so a class whose constructor fails still counts as supported.
+    return when (menu.menuType) {
+        MENU_TYPE_TEMPLATE, MENU_TYPE_SWIPE_STACK -> true
+        else -> findMenuConstructor(getDefinedClass) != null
+    }
 }
 
 fun getMenuFragment(
@@ -118,16 +179,16 @@
     getDefinedClass: () -> Class<*>?
 ): BaseFragment? {
     if (menu == null) return null
-    val menuKey = "${displayMall.siteNo}${menu.menuId}"
+    val menuKey = createMenuKey(displayMall, menu)
     // Template and swipe_stack menus never consult getDefinedClass. Only the else branch uses it.
     return when {
-        menu.menuType == "template" -> createTemplateFragment(
+        menu.menuType == MENU_TYPE_TEMPLATE -> createTemplateFragment(
             displayMall,
             menuKey,
             menu
         )
 
-        menu.menuType == "swipe_stack" -> createSwipeStackFragment(
+        menu.menuType == MENU_TYPE_SWIPE_STACK -> createSwipeStackFragment(
             displayMall,
             menuKey,
             menu
